An author cluster carries its reference documents as a bare array of natural ids, and the only way to change them is to fetch that array and set another. Editing it in place also alters every other author that shares it. Callers should be able to ask whether a document is linked, link one, unlink one, or unlink them all, directly on the author. A linked document must not be linked twice, a null one must be refused when linking, other authors must keep their links, and removing the last link must leave an empty array, not null. Existing accessors stay as they are.

The reference documents of an author cluster live in one field, referenceDocumentNaturalId, a plain array of RemoteReferenceDocumentNaturalId. The class offers a getter and a setter for that array as a whole, and nothing that speaks about a single document. Anyone who wants to attach one more document has to read the array, allocate a larger one, copy the entries across and set the result. Detaching one is the same chore in the other direction, with the search for the right entry on top.

The awkwardness becomes a trap because of sharing. The comment on the field says that the array is stored and returned as the same instance, so a change to an element is seen by every holder. Both the copy constructor and copy hand over the same array rather than a duplicate. A caller who takes the quick route and overwrites a slot in the returned array therefore changes the links of another author as well, without any sign of it.

Take an author whose array holds D1 and D2, and a second author built from it with the copy constructor. Today, putting D3 in slot 0 of the array returned by the first author gives D3 and D2 on both of them. With an operation that links D3 on the first author, the first holds D1, D2 and D3, and the second still holds D1 and D2, because the first has moved to an array of its own.

That suggests the central rule for the new operations: they never write into the array that is currently held. Linking and unlinking each build a fresh array and then point the field at it. The old array stays exactly as it was for whoever else has it, including a caller who fetched it earlier and is still looping over it.

The other obvious route is to clone the array in the setter, the getter and the copy paths, so that no two authors ever share one. I decide against that here. It changes what the existing accessors return, and some code may lean on getting the same instance back. It also does nothing for the missing vocabulary: callers would still have to resize arrays by hand. Replacing the array only when a link really changes gives the isolation where it matters and leaves the accessors alone.

Holding the documents in a list instead of an array is the third option. The class is serializable with a fixed serialVersionUID, so changing the type of a field would disturb the stored and transmitted form while the identifier claims it is unchanged. I keep the field as it is and use a list only as a local working area while unlinking. No field is added either, so the serialized shape does not move.

The difference between a null and an empty array needs care. The full service for authors tests getReferenceDocumentNaturalId() for null on the cluster it receives, and the DAO iterates over that array directly when it fills the entity. Null therefore means that the documents were never supplied, which probably leads to a refusal, whereas an empty array is a legitimate way of saying that there are none. Unlinking the only document, D1, has to leave an array of length 0, and unlinking everything has to do the same, even on an author whose array was null before.

In the opposite direction, linking has to work on an author fresh from the default constructor, where the array is still null. I treat null as zero entries there, so linking D1 gives an array of length 1 containing D1. Asking whether a document is linked on such an author simply answers false, and unlinking one answers false and leaves the null in place, since nothing has been changed.

Equality is the point I am least sure of. The operations compare natural ids with equals, which is the right question for a natural id. Whether RemoteReferenceDocumentNaturalId defines equals by value still has to be checked. If it does not, the comparison falls back to identity: unlinking an entry picked from the author's own array keeps working, but a second instance describing the same document would be taken for a different one. The remedy for that belongs in the natural id class, not in an ad hoc comparison of its properties here.

Null arguments are handled according to what they would cause. Linking a null would put a hole in the array that the DAO later meets while converting documents, far from the mistake, so linking refuses it with an IllegalArgumentException. Asking about a null or unlinking one is harmless, and both answer false. Entries that are already null, which the setter has always allowed, must not break the search either, so equals is called on the argument and never on the entry.

An array supplied through the setter can already contain the same document twice. I do not want the setter to start cleaning its input, but unlinking must be true to its name: afterwards the document is no longer linked. So it drops every equal entry, not just the first. With D1, D2, D1 in the array, unlinking D1 leaves D2 alone; stopping at the first match would leave D2 and D1 and a caller who believes D1 is gone.

Order is worth keeping, since the array has one and a screen or an export may rely on it. A new document goes after those already linked, and unlinking keeps the survivors in their relative order. Linking and unlinking return a boolean that tells whether anything changed, in the manner of the standard collections, which lets a caller skip a needless save. When the answer is false the same array stays in place. Unlinking everything returns nothing, because its outcome is always the same.

The names deserve a moment because this class is a bean that may be read by reflection. The query takes an argument, so it does not look like a boolean property, and none of the new operations starts with get or set. The comments that describe sharing remain true for the getter and the setter, but on their own they would now suggest that every change spreads. I extend them on the field, the copy constructor, copy and the getter, and the class description points to the new operations.

Tests should pin down the isolation first: copy an author, link and unlink on one side, and check the other side's array after each step, for both the copy constructor and copy. After that come linking from a null array, linking the same instance twice and getting false with the length unchanged, unlinking a document present twice, and unlinking the last one and getting length 0 rather than null. A refused null link should leave the array untouched. One further case with two separately built but equivalent natural ids would settle the question about equals.

@@ -6,7 +6,8 @@
 
 /**
  * Cluster form of an author. Status and reference documents are linked by natural id rather than
- * by nested cluster objects.
+ * by nested cluster objects. Single reference documents are linked and unlinked through
+ * linkReferenceDocument and unlinkReferenceDocument, which compare natural ids with equals.
  */
 public class ClusterAuthor
     extends ClusterAbstract
@@ -39,7 +40,8 @@
 
 	/**
 	 * The array is stored and returned as the same instance, so edits to its elements through any
-	 * holder are seen by all of them.
+	 * holder are seen by all of them. Linking or unlinking a document never edits the array: it
+	 * puts a new one in its place, so other holders keep the links they had.
 	 */
 	private RemoteReferenceDocumentNaturalId[] referenceDocumentNaturalId;
 
@@ -87,7 +89,8 @@
     public ClusterAuthor(ClusterAuthor otherBean)
     {
         // A null otherBean throws NullPointerException here, while copy ignores null. The natural
-        // id objects and the array are shared with otherBean, not duplicated.
+        // id objects and the array are shared with otherBean, not duplicated. Linking or
+        // unlinking a document later on one of the two authors does not affect the other.
         this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getName(), otherBean.getLocation(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getStatusNaturalId(), otherBean.getReferenceDocumentNaturalId());
     }
 
@@ -97,7 +100,8 @@
     public void copy(ClusterAuthor otherBean)
     {
         // A null source leaves every field as it was. Otherwise all fields, including the
-        // reference document array, are taken over by reference.
+        // reference document array, are taken over by reference. Linking or unlinking a document
+        // later on one of the two authors does not affect the other.
         if (otherBean != null)
         {
 			this.setId(otherBean.getId());
@@ -233,6 +237,9 @@
 	    this.statusNaturalId = statusNaturalId;
 	}
 	/**
+	 * Returns the array itself, which other authors may share. To change the links of this author
+	 * only, use the link and unlink methods rather than editing the elements.
+	 *
 	 * @return the referenceDocumentNaturalId
 	 */
 	public RemoteReferenceDocumentNaturalId[] getReferenceDocumentNaturalId()
@@ -248,4 +255,87 @@
 	    this.referenceDocumentNaturalId = referenceDocumentNaturalId;
 	}
 
+	/**
+	 * Tells whether the author is linked to a reference document.
+	 *
+	 * @param referenceDocument the natural id of the document to look for
+	 * @return true if an equal natural id is linked, false otherwise or if referenceDocument is null
+	 */
+	public boolean isReferenceDocumentLinked(RemoteReferenceDocumentNaturalId referenceDocument)
+	{
+	    if (referenceDocument == null || this.referenceDocumentNaturalId == null)
+	    {
+	        return false;
+	    }
+	    for (RemoteReferenceDocumentNaturalId linked : this.referenceDocumentNaturalId)
+	    {
+	        // The array may hold null entries, so equals is called on the argument.
+	        if (referenceDocument.equals(linked))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Links the author to a reference document, after those already linked.
+	 *
+	 * @param referenceDocument the natural id of the document to link, not null
+	 * @return true if the link was added, false if the document was already linked
+	 */
+	public boolean linkReferenceDocument(RemoteReferenceDocumentNaturalId referenceDocument)
+	{
+	    if (referenceDocument == null)
+	    {
+	        throw new IllegalArgumentException("referenceDocument can not be null");
+	    }
+	    if (this.isReferenceDocumentLinked(referenceDocument))
+	    {
+	        return false;
+	    }
+	    int count = this.referenceDocumentNaturalId == null ? 0 : this.referenceDocumentNaturalId.length;
+	    RemoteReferenceDocumentNaturalId[] extended = new RemoteReferenceDocumentNaturalId[count + 1];
+	    if (count > 0)
+	    {
+	        System.arraycopy(this.referenceDocumentNaturalId, 0, extended, 0, count);
+	    }
+	    extended[count] = referenceDocument;
+	    this.referenceDocumentNaturalId = extended;
+	    return true;
+	}
+
+	/**
+	 * Removes every link to a reference document. The other documents keep their order, and the
+	 * array is empty, not null, once the last one is gone.
+	 *
+	 * @param referenceDocument the natural id of the document to unlink
+	 * @return true if the document was linked, false otherwise
+	 */
+	public boolean unlinkReferenceDocument(RemoteReferenceDocumentNaturalId referenceDocument)
+	{
+	    if (!this.isReferenceDocumentLinked(referenceDocument))
+	    {
+	        return false;
+	    }
+	    java.util.List<RemoteReferenceDocumentNaturalId> remaining = new java.util.ArrayList<RemoteReferenceDocumentNaturalId>();
+	    for (RemoteReferenceDocumentNaturalId linked : this.referenceDocumentNaturalId)
+	    {
+	        if (!referenceDocument.equals(linked))
+	        {
+	            remaining.add(linked);
+	        }
+	    }
+	    this.referenceDocumentNaturalId = remaining.toArray(new RemoteReferenceDocumentNaturalId[remaining.size()]);
+	    return true;
+	}
+
+	/**
+	 * Removes the links to all reference documents. The array is empty afterwards, never null.
+	 */
+	public void unlinkAllReferenceDocuments()
+	{
+	    this.referenceDocumentNaturalId = new RemoteReferenceDocumentNaturalId[0];
+	}
+
 }
